When the comment board's first load fails, the reader gets a toast and then a page with no post and no comments. Nothing on the page starts another load, so a brief network problem forces the reader to leave and open the board again.

Let the reader try again from the page itself, and make it obvious where to tap. Repeated tapping should not pile up requests, and the offer should go away once the board has loaded. If a board is already on display when a load fails, it should stay as it is, with only the toast.

The board is asked for exactly once per view: onCreateView registers the observer on getFeeds() and then calls loadFeeds with the feed id. When the observer receives null, it shows the toast "很抱歉，讀取失敗" and returns. The list gets its adapter only at the end of the success path, so after a failed first load itemList has no adapter at all. subtitleText still shows the title from the intent, which makes the page look like a board that is still loading. The toast disappears, and nothing in the observer or after it calls loadFeeds again.

The observer itself is fine for a second attempt. It stays registered for as long as the view lives, and it handles each value on its own, so a later success would fill the page normally. LiveData also delivers a null that follows another null, so a second failure is reported again. What is missing is a way for the reader to trigger the call, and a sign that this is possible.

I want to use subtitleText for that. It already holds provisional text, since a result replaces the intent's title with post.priceInfo.displayName, so showing a prompt there fits its role. A separate button would need a layout change, and titleText is taken by the follow state. Retrying automatically inside the null branch is the other obvious option, but with a lasting failure it would loop and show one toast after another. A tap leaves the decision with the reader.

To load from two places, the model and the feed id have to be reachable outside onCreateView. The model becomes a lateinit property beside binding, and feedId becomes a property that reads the argument with the same orEmpty() fallback, so a missing id still reaches loadFeeds as an empty string. loadBoard then sets the intent's title and calls loadFeeds with the same arguments as today. Both the first load and a retry go through it, so they cannot drift apart. Setting the title later in onCreateView than now is harmless, because the view's lifecycle has not started there and the observer cannot have run yet.

Take a board with feed id "42" and intent title "公告" whose first load yields null. Under the present lines the toast appears, subtitleText stays "公告", and tapping it does nothing. Under the new lines the toast is the same, but subtitleText reads "點此重新讀取". A tap puts "公告" back and calls loadFeeds with "42" again. If that result has the display name "小店", subtitleText becomes "小店" and the list gets its adapter.

Now take a board that is already up with the name "小店" when a null arrives. This can happen when the view is recreated: the view model may still hold the earlier result, which fills the page, and then the fresh load fails. Replacing the page's name with a prompt would damage a readable board, so offerRetry returns early when itemList has an adapter. The reader sees the toast, and the name and the comments stay, exactly as today.

Repeated taps need care. The click handler withdraws the offer before it calls loadBoard, so a second tap finds no listener and starts nothing. A success withdraws it as well, because a load that was already running can succeed while the prompt is showing. That happens when a recreated view first receives an old null and then the answer to its own load. Withdrawing also sets isClickable to false, since setOnClickListener makes the view clickable even when it is passed null, and the page name should not react to touches afterwards. This assumes that nothing else listens for clicks on subtitleText, which is probably so but should be checked against the layout.

For the rest of the program little changes. The container activity creates the fragment with its empty constructor, and that still works because the new state is set up in onCreateView or read from the arguments. I am relying on loadFeeds starting a new request each time it is called, which is probably the case but worth confirming in FeedViewModel. The comments that say the header stays as it was after a failure, and that list who reads binding, need rewording.

A test should deliver null to a fresh board and check that the prompt is in subtitleText, then click it and check that the intent's title is back and that one more load was requested. A second click before any answer should request nothing. Delivering a result should then show the page's name and leave subtitleText not clickable. A last case should deliver a result followed by null and check that the name and the adapter are unchanged.

@@ -3,7 +3,8 @@
  * FeedViewModel's result, and only then asks it to load. Each result fills the header (avatar,
  * page name, follow text) and replaces the list adapter with one built from the post, a "space"
  * gap and the comments. Follow changes made inside the adapter come back through
- * SubscribeUiListener and update the same title text.
+ * SubscribeUiListener and update the same title text. When a load fails and no list is up yet, the
+ * page name becomes a prompt that loads again when tapped.
  */
 package kuo.android.app.page.newsfeed
 
@@ -30,31 +31,40 @@
  */
 class NewsFeedCommentBoardFragment : Fragment() {
     /**
-     * Set at the start of onCreateView; showSubscribed and the observer read it afterwards.
+     * Set at the start of onCreateView; the observer and the functions below read it afterwards.
      */
     private lateinit var binding: CartListBinding
 
+    /**
+     * Set in onCreateView, before the first load.
+     */
+    private lateinit var model: FeedViewModel
+
+    /**
+     * A missing argument becomes an empty id, which is still passed to loadFeeds.
+     */
+    private val feedId: String
+        get() = arguments?.getString(IntentKeys.COMMENT_BOARD_FEED_ID).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_newsfeed_commentboard, container, false)
-        // A missing argument becomes an empty id, which is still passed to loadFeeds.
-        val feedId = arguments?.getString(IntentKeys.COMMENT_BOARD_FEED_ID).orEmpty()
         // A one-column grid reads as a plain list; the same manager is passed to the adapter.
         val layoutManager = GridLayoutManagerWithSmoothScroller(requireContext(), 1)
         binding.itemList.layoutManager = layoutManager
-        // The title from the intent shows until a result replaces it with the page's own name.
-        binding.subtitleText.text = arguments?.getString(IntentKeys.COMMENT_BOARD_TITLE).orEmpty()
-        val model = ViewModelProvider(this)[FeedViewModel::class.java]
+        model = ViewModelProvider(this)[FeedViewModel::class.java]
         // Tied to the view's lifecycle, so results that arrive after the view is destroyed are not
         // delivered.
         model.getFeeds().observe(viewLifecycleOwner) { result: ResultWrapper? ->
             if (result == null) {
-                // Seconds 3 is above 2, so this is a long toast in 18 sp text; the header and list
-                // stay as they were.
+                // Seconds 3 is above 2, so this is a long toast in 18 sp text. A board that is
+                // already up stays as it was; without one, the page name offers another try.
                 ApplicationService.showMessage(context, "很抱歉，讀取失敗", 18, 3)
+                offerRetry()
                 return@observe
             }
             val post = result.detail
             GlideHelper.getGlideManager(requireActivity())?.load(post.priceInfo.avatarUrl.ifEmpty { R.drawable.no_image_available })?.into(binding.avatar)
+            withdrawRetry()
             binding.subtitleText.text = post.priceInfo.displayName
             showSubscribed(post.sold)
             // The order fixes the positions: the post at 0, the "space" gap at 1, and the comments
@@ -70,8 +80,34 @@
             // Each result builds a new adapter and drops the previous one.
             binding.itemList.adapter = adapter
         }
+        loadBoard()
+        return binding.root
+    }
+
+    /**
+     * Asks for the board, the first time and on every retry; the observer takes the answer.
+     */
+    private fun loadBoard() {
+        // The title from the intent shows until a result replaces it with the page's own name.
+        binding.subtitleText.text = arguments?.getString(IntentKeys.COMMENT_BOARD_TITLE).orEmpty()
         model.loadFeeds(requireContext(), feedId, "", "")
-        return binding.root
+    }
+
+    private fun offerRetry() {
+        // Only a result sets the adapter, so having one means there is a board to keep.
+        if (binding.itemList.adapter != null) return
+        binding.subtitleText.text = "點此重新讀取"
+        binding.subtitleText.setOnClickListener {
+            // Withdrawn first, so a second tap does not start a second load.
+            withdrawRetry()
+            loadBoard()
+        }
+    }
+
+    private fun withdrawRetry() {
+        binding.subtitleText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        binding.subtitleText.isClickable = false
     }
 
     private fun showSubscribed(subscribed: Boolean) {
